Binding a stock-availability row searches the row afresh for each of its nine required children, and every one of those searches starts again at the row's root. This probably happens for every row a form shows, so a long form repeats the same walk over the same few views many times while it is being built. Binding should go over a row's views no more than once. Nothing else may change for callers: the same views in the same fields, the same child reported when several are missing, the same message, and the same failure when a view has the wrong type.

The cost sits in `bind`. For each required child it sets `id` and then calls `ViewFinder.findChildViewById(id, rootView)`, always with the row's root as the starting point. Nothing learned by one lookup reaches the next. I take the helper to be a plain depth-first search that stops at the first match, as its name and arguments suggest, so nine children mean nine partial walks over the same small tree.

A row binding like this is probably built once per visible line of a form, so the repeated work scales with the number of lines. I do not expect a dramatic gain, because inflating the layout is likely to cost more than finding the children. Still, the repeated walking buys nothing, and it can go without any caller having to know.

To put numbers on it, suppose a row whose root holds `text_ll` with `Name_txt` and `Value_txt`, then `editText_ll` with `edttxt_Name` and `edttxt_Value`, then `totalAvailability_ll` with `total_txt` and `total_txt_value`. That nesting is my guess from the ids, used only as an example. Counting visited views below the root, the present lookups, in their order, touch 2, 3, 4, 5, 6, 1, 7, 8 and 9 views, which makes 45. A single walk touches each of the nine once.

The plan is therefore to walk the row once and put each required child in a slot of a small array, then let `bind` read the slots where it now calls the finder. The slots follow `REQUIRED_IDS`, which lists the ids in the same order as the existing checks. Matching a view still means comparing its id with up to nine entries, and in the example those comparisons also add up to 45. They are integer comparisons over a short array, though, rather than repeated child access and calls into views, and a view without an id skips them entirely.

The ids themselves hint at a cheaper-looking alternative: find the three LinearLayouts first and search for the texts only inside their likely container. I reject it because it turns a naming habit into a rule about the layout. If someone moved `total_txt` out of `totalAvailability_ll`, binding would either fail or need a second search from the root. One walk over everything works for any nesting. A map from id to view would also do, but it would hold every view with an id, wanted or not, and could not tell when the last required child has turned up.

Knowing when to stop matters a little, so `collect` carries the number of children still missing and returns it from each nested call. The loop runs only while that number is above zero. Once the ninth child is stored, the inner loop ends, the zero comes back to the outer level, and that loop ends too. Any decorative views after the last required child are never visited.

The order of failures is the part that is easiest to break. Today each cast happens just before its own null check, so a wrongly typed early child fails before a missing later one is noticed. It would be tempting to test all the slots for null in one loop and cast afterwards, but that would swap the exceptions in a mixed case. With `Name_txt` declared as an ImageView and `total_txt` absent, the present code throws ClassCastException at the first cast. I keep every cast next to its null check, so the new code throws the same exception at the same step.

A missing child alone behaves the same as well. Take the example row without `total_txt`. At present the lookup for that id yields null, the chain breaks with `id` at `R.id.total_txt`, and the NullPointerException message ends with that resource name. In the new form the walk visits the eight remaining views and returns 1, and `found[7]` is null. The break leaves `id` at the same value, so the message is the same. The view for `total_txt_value` is already in `found[8]`, but nobody reads it.

Duplicate ids need care, since a row might pull in a shared fragment that repeats one. A depth-first search returns the first match, with a parent tested before its children. `collect` uses the same order and fills a slot only while it is empty, so the first occurrence wins here too, and a later duplicate does not reduce the missing count.

`bind` accepts any View, so the root may not be a group at all. The walk is guarded by an `instanceof ViewGroup` test. For a lone TextView the array stays empty, the first check fails, and the exception names `Name_txt`. The walk looks only below the root, never at the root's own id. That fits the helper's name, and it hardly matters for this row, whose root has to be a RelativeLayout. What still has to be checked is that no view in the layout is a custom class that answers id lookups in its own way, because a direct walk would bypass that.

Around this, the import of `ViewFinder` loses its only purpose here and should go. Two comments also need to follow the code. The header says that `bind` looks up every child by id, and the Javadoc speaks of lookups running in an order. Afterwards the order describes the checks, not the search, and both should say so. The signature of `bind` stays as it is.

A test should inflate the real row and compare each of the nine fields with what `findViewById` returns on the root. It should then remove `total_txt` and expect its resource name at the end of the message, remove two children and expect the earlier one, and combine a wrongly typed `Name_txt` with a missing later child and expect ClassCastException. A row with a repeated id should bind the first occurrence. One more case should pin the link between `REQUIRED_IDS` and the slot numbers: because several children share a type, a swapped pair of indexes would compile and cast cleanly, and only a comparison field by field would reveal it.

@@ -1,9 +1,9 @@
 /*
  * Holds a stock-availability form row whose root is a RelativeLayout, with nine required children:
  * five TextViews, three LinearLayouts and one EditText. The inflate overloads inflate the row and
- * call bind. bind looks up every child by id in a fixed order, throws naming the first one
- * missing, and otherwise builds the object. No field here is the root itself, so getRoot is the
- * only way to reach it.
+ * call bind. bind collects the children in a single walk of the row, checks them in a fixed
+ * order, throws naming the first one missing, and otherwise builds the object. No field here is
+ * the root itself, so getRoot is the only way to reach it.
  */
 package com.ap.imms.databinding;
 
@@ -17,9 +17,20 @@
 
 import com.ap.imms.R;
 
-import util.ViewFinder;
-
 public final class StockavailabilityformListItemsBinding {
+  // The order matches the checks in bind, which reads the collected views by their index here.
+  private static final int[] REQUIRED_IDS = {
+      R.id.Name_txt,
+      R.id.Value_txt,
+      R.id.editText_ll,
+      R.id.edttxt_Name,
+      R.id.edttxt_Value,
+      R.id.text_ll,
+      R.id.totalAvailability_ll,
+      R.id.total_txt,
+      R.id.total_txt_value
+  };
+
   private final RelativeLayout rootView;
 
   public final TextView NameTxt;
@@ -77,26 +88,32 @@
   }
 
   /**
-   * Lookups run in this order: Name_txt, Value_txt, editText_ll, edttxt_Name, edttxt_Value,
-   * text_ll, totalAvailability_ll, total_txt, total_txt_value. The first null stops the chain.
+   * The row is walked once to collect the children, which are then checked in this order:
+   * Name_txt, Value_txt, editText_ll, edttxt_Name, edttxt_Value, text_ll, totalAvailability_ll,
+   * total_txt, total_txt_value. The first null stops the chain.
    */
   public static StockavailabilityformListItemsBinding bind(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, found.length);
+    }
+
     int id;
     missingId: {
       id = R.id.Name_txt;
-      TextView NameTxt = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView NameTxt = (TextView) found[0];
       if (NameTxt == null) {
         break missingId;
       }
 
       id = R.id.Value_txt;
-      TextView ValueTxt = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView ValueTxt = (TextView) found[1];
       if (ValueTxt == null) {
         break missingId;
       }
 
       id = R.id.editText_ll;
-      LinearLayout editTextLl = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+      LinearLayout editTextLl = (LinearLayout) found[2];
       if (editTextLl == null) {
         break missingId;
       }
@@ -104,37 +121,37 @@
       id = R.id.edttxt_Name;
       // edttxt_Name is read as a TextView while edttxt_Value is read as an EditText. A view whose
       // type does not match its cast throws ClassCastException before the null check is reached.
-      TextView edttxtName = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView edttxtName = (TextView) found[3];
       if (edttxtName == null) {
         break missingId;
       }
 
       id = R.id.edttxt_Value;
-      EditText edttxtValue = (EditText) ViewFinder.findChildViewById(id, rootView);
+      EditText edttxtValue = (EditText) found[4];
       if (edttxtValue == null) {
         break missingId;
       }
 
       id = R.id.text_ll;
-      LinearLayout textLl = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+      LinearLayout textLl = (LinearLayout) found[5];
       if (textLl == null) {
         break missingId;
       }
 
       id = R.id.totalAvailability_ll;
-      LinearLayout totalAvailabilityLl = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+      LinearLayout totalAvailabilityLl = (LinearLayout) found[6];
       if (totalAvailabilityLl == null) {
         break missingId;
       }
 
       id = R.id.total_txt;
-      TextView totalTxt = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView totalTxt = (TextView) found[7];
       if (totalTxt == null) {
         break missingId;
       }
 
       id = R.id.total_txt_value;
-      TextView totalTxtValue = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView totalTxtValue = (TextView) found[8];
       if (totalTxtValue == null) {
         break missingId;
       }
@@ -150,4 +167,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks group depth first, parents before their children, and keeps the first view found for
+   * each required id. Returns how many are still missing; the walk ends once that reaches zero.
+   */
+  private static int collect(ViewGroup group, View[] found, int missing) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        missing--;
+      }
+      if (child instanceof ViewGroup) {
+        missing = collect((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
+  private static int slotOf(int id) {
+    if (id != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == id) {
+          return slot;
+        }
+      }
+    }
+    return -1;
+  }
 }
